The constructor that reads a check's annotation asks "is it `Check` or `ACheck`?" again for every attribute, through repeated conditional expressions. This makes the two annotation cases hard to compare and easy to get out of step. Read each annotation in one place, with unchanged results.

Today the constructor fetches both annotations, asserts that at least one is present, and then reads every attribute with a `check != null ? check.x() : aCheck.x()` expression. The name, description, languages and default enablement each use one. The id folds the same test into `check != null && !check.id().isEmpty()`, and the phases use a third variant, `check != null ? List.of(check.phases()) : List.of()`. The decision "which annotation applies" is made five or six times. To see what an `ACheck` contributes you have to pick the right half out of each expression. The default enablement ternary also sits far away, inside the mapping fallback.

I want to branch once. The plan is a single `if (check != null) { ... } else { ... }` that fills locals for the name, description, languages and annotated enablement, and assigns the final fields `id` and `phases` directly in each branch. Java allows that because each branch assigns them exactly once. The `ACheck` branch then states plainly that such a check has no id of its own (the id is its name) and no phases. Afterwards the mapping fallback only assigns `annotatedEnablement` to `defaultEnablement`. I don't introduce a common wrapper or interface over the two annotations. With one branch point there is no need for one, and it would add a type for a single use.

Behaviour must stay identical. The `CCSMAssert.isTrue` guard stays in front, so the else branch only runs when `aCheck` is non-null, just as the old ternaries assumed. The `isNotEmpty` assert on the id still follows the id's computation. Languages still go through `EnumSet.noneOf` plus `addAll`, which copes with an empty array where `EnumSet.copyOf` would not. The annotation's enablement is now read even when a mapping row overrides it. Annotation accessors have no side effects, so only the unused value differs. A test should cover both annotation kinds, plus a `Check` with an empty id.

Examples: a class annotated `@Check(id = "", name = "Foo")` gives id "Foo" both before and after, because the empty id falls back to the name. A class annotated only with `@ACheck(name = "Bar")` gives id "Bar", an empty phase list, and (without a mapping row) `aCheck.defaultEnablement()` as its enablement, both before and after.

@@ -57,20 +57,35 @@
 		Check check = checkClass.getAnnotation(Check.class);
 		ACheck aCheck = checkClass.getAnnotation(ACheck.class);
 		CCSMAssert.isTrue(check != null || aCheck != null, checkClass + " is not annotated as a check.");
-		String annotatedName = check != null ? check.name() : aCheck.name();
-		String annotatedDescription = check != null ? check.description() : aCheck.description();
-		id = check != null && !check.id().isEmpty() ? check.id() : annotatedName;
+		String annotatedName;
+		String annotatedDescription;
+		ELanguage[] annotatedLanguages;
+		EFindingEnablement annotatedEnablement;
+		if (check != null) {
+			annotatedName = check.name();
+			annotatedDescription = check.description();
+			id = check.id().isEmpty() ? annotatedName : check.id();
+			annotatedLanguages = check.languages();
+			annotatedEnablement = check.defaultEnablement();
+			phases = List.of(check.phases());
+		} else {
+			annotatedName = aCheck.name();
+			annotatedDescription = aCheck.description();
+			id = annotatedName;
+			annotatedLanguages = aCheck.languages();
+			annotatedEnablement = aCheck.defaultEnablement();
+			phases = List.of();
+		}
 		CCSMAssert.isNotEmpty(id, checkClass + " has neither an id nor a name.");
 		languages = EnumSet.noneOf(ELanguage.class);
-		languages.addAll(List.of(check != null ? check.languages() : aCheck.languages()));
-		phases = check != null ? List.of(check.phases()) : List.of();
+		languages.addAll(List.of(annotatedLanguages));
 		CheckMapping mapping = mappings.get(id);
 		if (mapping != null) {
 			name = mapping.getReadableCheckName();
 			defaultEnablement = mapping.getEffectiveDefaultEnablement();
 		} else {
 			name = annotatedName.isEmpty() ? id : annotatedName;
-			defaultEnablement = check != null ? check.defaultEnablement() : aCheck.defaultEnablement();
+			defaultEnablement = annotatedEnablement;
 		}
 		description = annotatedDescription.isEmpty()
 				? CheckDescriptionLoader.getCheckDescription(checkClass, id + ".md").orElse("")
